The PDF list and the download helper take more machinery than their jobs need. In the PDF composable, the page count and each page bitmap are split between a remembered variable and a separate effect that fills it in, and the view is read back through nullable state where it is already at hand. The download mixes dispatcher, error handling, connection handling and a manual copy loop in one deeply nested body with labelled returns. Make both shorter and flatter so they can be followed in one reading. Rows, rendered pages, downloaded bytes and null results must all stay as they are.

I start with the PDF composable, because the same shape appears there twice. `pageCount` is declared as remembered state with the value 1 and is then filled by a `LaunchedEffect(Unit)` further down, on the other side of the box that holds the view. Each row does the same thing in miniature: `bitmap` starts as null, and a `LaunchedEffect(index)` assigns the rendered page. In both cases one value is spread over two constructs, and a reader has to join them up to see that nothing else writes to it.

The page count effect is also more awkward than it looks. It opens with `renderer?.run { ... }`, so the body has the view as its receiver, yet it ignores that receiver and asks for `renderer?.pageCount` again. The bare name `pageCount` on the left is meant to be the local state, while the view has a property of the same name. It works because Kotlin resolves the local first, but nobody should need that rule to read a one-line assignment.

The factory has a smaller version of the same habit. Inside `also`, the freshly built view is `it`; the code stores it in `renderer` and then calls `renderer?.open(file)`, going through nullable state to reach an object it already holds. The safe call suggests that the file might not be opened, which cannot happen at that point.

Compose already has a construct for a value that begins with a default and is produced by a coroutine: `produceState`. It remembers a state holder and launches the producer in an effect with the given keys, which is what these pairs spell out by hand. With it, both `pageCount` and `bitmap` become read-only `val`s whose only writer sits next to the declaration. That is the main gain for me, more than the saved lines.

The three outcomes for the count have to survive. Take a document with three pages: today the state is 1 until the effect runs and then 3. With `produceState(initialValue = 1)` it is 1 until the producer runs and then 3. If the view reports a null count, both forms give 0 and the list has no rows. If `renderer` is still null when the coroutine runs, the present `run` is skipped and the count stays 1; `renderer?.let { value = it.pageCount ?: 0 }` is skipped in the same way, so 1 stays there too. Writing `value = renderer?.pageCount ?: 0` would be shorter but would turn that last case into 0, so I keep the outer safe call.

For the rows the key matters. The present effect is keyed on `index`, and I pass `index` as the key of the producer. Row 2 therefore calls `renderPage(2)` once and keeps the result, and a null render still leaves `bitmap` null. If a key ever changes, `produceState` keeps the old value until the new one arrives, which is also what remembered state beside a keyed effect does.

I considered moving the row into its own composable that takes the view as a parameter, and decided against it. The producer lambda reads `renderer` when it runs, not when the row is composed. Passing the view as a plain argument would fix its value at composition time, and with only `index` as the key a null captured early would never be corrected. Keeping the read inside the lambda avoids that question.

The declaration of `pageCount` moves down to where the effect stands, just above the list that uses it. `renderer` stays as it is: it is written by the view factory, not by a coroutine, so it has no reason to become produced state. `LaunchedEffect` has no remaining use after this, so its import gives way to `produceState`.

The download is the other half. One body carries the dispatcher switch, the catch that turns every exception into null, the connection with its own try and finally, the status check, two nested `use` blocks and a buffer loop with an assignment hidden inside its condition. The result leaves through three separate `return@withContext` statements. Each piece is fine, but the depth makes it hard to check the thing that matters, namely that the connection is released on every path.

I split it where the responsibilities already divide. `downloadFile` keeps its signature, the IO dispatcher and the catch, and yields either the result of the blocking work or null. The blocking work goes to a private function, `fetchToCache`, which can use ordinary returns: null for a status other than 200, the file otherwise, with `disconnect` in its finally block. I prefer this to turning the whole body into one nested if expression, since that would drop the labels but keep the depth.

The copy loop becomes `copyTo` from the standard library. For a body of 10000 bytes the present loop writes at most 4096 bytes at a time, so full reads give 4096, 4096 and 1808. `copyTo` uses an 8192-byte buffer by default, so full reads give 8192 and 1808. The file holds the same 10000 bytes either way, and only the size of the individual writes differs. I see no reason to pass the old buffer size. The explicit `flush` can go as well, because a plain file output stream has no buffer of its own and `use` closes it.

Order of operations is the part I am most careful with. Today the response stream is obtained before the output file is opened, so a failure to get the stream does not truncate a file already cached under that name. Nesting the output `use` inside the input `use` keeps that order. A 404 response is decided earlier still: both forms return null without touching the file and then disconnect. A malformed address throws from the `URL` constructor, before any connection exists, and must still become null, so that construction stays within reach of the catch by sitting inside `fetchToCache`.

Some limits stay as they are. If the connection breaks halfway through the body, the partly written file remains in the cache directory and the caller gets null, as now. The blocking calls also do not react to cancellation until they return. Both could be discussed separately, but changing either would alter results, and this work is meant only to make the code easier to follow.

A test of `downloadFile` against a local HTTP server should pin four things: a 10000-byte body arrives intact, a shorter body replaces a longer cached file completely, a 404 gives null and leaves an existing file alone, and a malformed address gives null. For the composable, a UI test with a short document should check that the number of rows matches the number of pages and that each row shows its own page. Those are the places where a slip in the keys or in the null handling would show.

@@ -26,9 +26,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -57,8 +57,6 @@
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -70,9 +68,6 @@
     // Kept in state so the view created by the factory is visible to the effects below; it stays
     // null until AndroidView runs its factory.
     var renderer: PdfPageView? by remember { mutableStateOf<PdfPageView?>(null) }
-    // Starts at 1, so the list has one row before the count is read; if renderer is still null
-    // when the effect runs, the count stays 1.
-    var pageCount by remember { mutableStateOf(1) }
 
     Box(modifier = modifier.fillMaxWidth()) {
         AndroidView(
@@ -81,28 +76,26 @@
                     renderer = it
                     // The factory runs only when the view is first created, so the file is opened
                     // once rather than on every recomposition.
-                    renderer?.open(file)
+                    it.open(file)
                 }
             }
         )
     }
 
-    // Read the page count once the PDF view has been created
-    LaunchedEffect(Unit) {
-        renderer?.run {
-            // A null page count becomes 0, which leaves the list with no rows.
-            pageCount = renderer?.pageCount ?: 0
-        }
+    // Read the page count once the PDF view has been created. It starts at 1, so the list has
+    // one row before the count is read; if renderer is still null when the producer runs, the
+    // count stays 1.
+    val pageCount by produceState(initialValue = 1) {
+        // A null page count becomes 0, which leaves the list with no rows.
+        renderer?.let { value = it.pageCount ?: 0 }
     }
 
     LazyColumn(modifier = modifier) {
         items(pageCount) { index ->
-            var bitmap: Bitmap? by remember { mutableStateOf(null) }
-
             // Keyed on index, so each row renders its own page once; for example, row 2 calls
             // renderPage(2) and keeps the result in that row's remembered state.
-            LaunchedEffect(index) {
-                bitmap = renderer?.renderPage(index)
+            val bitmap by produceState<Bitmap?>(initialValue = null, key1 = index) {
+                value = renderer?.renderPage(index)
             }
 
             // Nothing is drawn until the bitmap arrives, and a null render leaves the row empty.
@@ -199,49 +192,42 @@
     // suspends.
     return withContext(Dispatchers.IO) {
         try {
-            val url = URL(urlString)
-            val connection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                // A failure to connect throws, and the outer catch turns it into null.
-                connect()
-            }
-
-            try {
-                // Any status other than 200, including an unfollowed redirect, yields null, and
-                // the finally block still disconnects.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    return@withContext null
-                }
-
-                // A cached file with the same name is overwritten, because FileOutputStream
-                // truncates by default.
-                val outputFile = File(context.cacheDir, fileName)
-                val inputStream: InputStream = connection.inputStream
-                inputStream.use {
-                    val outputStream = FileOutputStream(outputFile)
-                    outputStream.use {
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-
-                        // read returns -1 at end of stream, and only bytesRead bytes are written;
-                        // a 10000-byte body is written as 4096, 4096 and 1808.
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-
-                        outputStream.flush()
-                    }
-                }
-
-                return@withContext outputFile
-            } finally {
-                // Runs on success, on the early null return and on exceptions, before the outer
-                // catch.
-                connection.disconnect()
-            }
+            fetchToCache(context, urlString, fileName)
         } catch (e: Exception) {
             // Malformed URLs, connection errors and read or write errors all end here as null.
-            return@withContext null
-        }
-    }
-}
+            null
+        }
+    }
+}
+
+// Blocking part of downloadFile; returns null for any status other than 200 and lets exceptions
+// reach the caller
+private fun fetchToCache(context: Context, urlString: String, fileName: String): File? {
+    val connection = (URL(urlString).openConnection() as HttpURLConnection).apply {
+        requestMethod = "GET"
+        // A failure to connect throws, and downloadFile turns it into null.
+        connect()
+    }
+
+    try {
+        // Any status other than 200, including an unfollowed redirect, yields null, and the
+        // finally block still disconnects.
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            return null
+        }
+
+        val outputFile = File(context.cacheDir, fileName)
+        // The response stream is obtained before the file is opened, so a failure to get it
+        // leaves a cached file with the same name alone; otherwise that file is overwritten.
+        connection.inputStream.use { input ->
+            outputFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+
+        return outputFile
+    } finally {
+        // Runs on success, on the early null return and on exceptions.
+        connection.disconnect()
+    }
+}
